Opening the map screen without an arguments bundle crashes it, because the view model's parameters insist on a bundle. Yet the same screen already treats a missing bundle as "no type preselected" when it asks for the point buttons, so the two places disagree. A blank preselected type is also passed on as if it named a real type.

The map should open normally when no arguments are given, with nothing preselected, and a blank preselected type should count as none. Screens that already pass a bundle with a real type must see no difference.

The fragment reads its input in two places, and they hold different views of what is required. The `viewModel` delegate calls `requireArguments()`, which throws an `IllegalStateException` when the fragment has no bundle. `onReceiveParams` takes a nullable `Bundle?` and reads it with a safe call, and its comment says that a null bundle means no type is preselected. The tolerant branch can never finish its work, because the call to `viewModel.getMapPointButtons` has to create the view model first, and that is exactly what fails.

This is not only a theoretical input. One navigator opens `MapFragment` through `CoreManager.showFragment` with `null` right after the class, which is probably the arguments slot, and another one constructs `MapFragment()` directly. Only a comment at the delegate tells such a caller that a bundle is mandatory. A restored fragment would probably hit the same problem, since arguments that were null before should still be null after recreation.

The second gap is smaller. `arguments?.getString(PRESELECTED_TYPE)` gives null for a missing key, but it returns an empty or whitespace-only string unchanged. `getMapPointButtons` then receives a type that cannot name anything. What it does with such a value is still to be checked, but the fragment already has a clear way to say "nothing preselected", namely null, and a blank value belongs there.

I fix both where the fragment reads its arguments. The view model's parameters come from a small helper that returns `arguments ?: Bundle()`. Making the parameter itself nullable is the other obvious route, but it would push the decision into the view model and probably into its Koin definition, while an empty bundle keeps the parameter type as it is. Asking every navigator to pass an empty bundle would work today and break again with the next caller that forgets.

I want a fresh `Bundle()` rather than the shared `Bundle.EMPTY`. The shared one is not meant to be written to, and a view model that stored something in its bundle would fail in a new way. I also do not assign the empty bundle back to the fragment's `arguments`: the setter refuses changes once the fragment is added and its state has been saved, and the view model only needs a value to read.

For the type, a second helper reads the string and keeps it only if it is not blank. I deliberately do not trim: a value with a real name in it goes through character for character, so nothing changes for callers that pass a proper type. I also do not check the value against a set of known types, because this fragment has no such set, and a copy of one here could drift from the real one.

Two inputs show the difference. With `arguments` equal to null, the present delegate throws as soon as the view model is needed; afterwards the view model receives an empty bundle and `getMapPointButtons` receives null. With a bundle that holds `PRESELECTED_TYPE` set to `"  "`, the present code passes the two spaces on, and afterwards it passes null. A bundle that holds a real type, say `"atm"`, gives `"atm"` both before and after, and the view model gets that same bundle instance.

One assumption needs a check: the view model has to cope with a bundle that has no keys. That is probably already so, because a caller that supplies only some of the keys relies on the same defaults. `IS_NEED_SEND_BANKPOINT_TO_PREVIOUS` is the key to look at, since a map opened without arguments has not asked for a bank point to be sent back, and its absence should mean just that. I do not put a value for it into the empty bundle, because that would create a second place that decides the default.

The comment at the delegate warns about the throw and would become false, so it has to change, as does the one in `onReceiveParams` that lists when null is passed. I also state the rule in the file header and next to the `PRESELECTED_TYPE` constant, where someone writing a navigator is likely to look. Tests should launch the fragment with no arguments and check that it starts and asks for buttons with null, then do the same for a bundle without the key and for empty and whitespace-only types. One more case should pin that a real type reaches `getMapPointButtons` unchanged.

@@ -4,6 +4,9 @@
  * state through MapScreen. The view model's event flows are routed to the navigator, and a chosen
  * bank point is returned to the caller as a fragment result just before going back. Back presses
  * become a BackClick intent, so the view model decides how the screen is left.
+ *
+ * The fragment arguments are optional. Without a bundle the view model is built from an empty one,
+ * and a missing or blank preselected type means that the map opens with no type preselected.
  */
 package ua.com.welnolor.core.modules.main.map
 
@@ -22,16 +25,17 @@
 
 class MapFragment : BaseComposeFragment() {
     override val viewModel: MapViewModel by viewModel {
-        // requireArguments throws if the fragment was created without an arguments bundle.
-        parametersOf(requireArguments())
+        // The map may be opened without an arguments bundle, so requireArguments is not used here:
+        // it would throw before the screen is shown.
+        parametersOf(argumentsOrEmpty())
     }
     override val navigator: MapNavigator = getKoinScope().get()
 
     override fun onReceiveParams(arguments: Bundle?) {
         super.onReceiveParams(arguments)
-        // A null bundle or a missing PRESELECTED_TYPE key passes null, meaning no type is
-        // preselected.
-        viewModel.getMapPointButtons(arguments?.getString(PRESELECTED_TYPE))
+        // A null bundle, a missing PRESELECTED_TYPE key or a blank value passes null, meaning no
+        // type is preselected.
+        viewModel.getMapPointButtons(preselectedTypeFrom(arguments))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +45,24 @@
         activity?.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         )
+    }
+
+    /**
+     * Returns the fragment arguments, or a new empty bundle if the fragment was created without
+     * them. The empty bundle is not stored in the fragment, because arguments cannot be replaced
+     * once the fragment state has been saved.
+     */
+    private fun argumentsOrEmpty(): Bundle {
+        return arguments ?: Bundle()
+    }
+
+    /**
+     * Reads the preselected type from [arguments]. Returns null if there is no bundle, no
+     * PRESELECTED_TYPE entry, or only a blank one. Any other value is returned unchanged.
+     */
+    private fun preselectedTypeFrom(arguments: Bundle?): String? {
+        val type = arguments?.getString(PRESELECTED_TYPE)
+        return type?.takeIf { it.isNotBlank() }
     }
 
     override fun subscribeViewModel() {
@@ -74,7 +96,13 @@
     companion object {
         const val RESULT = "map_result"
         const val BANK_POINT_ITEM = "bank_point_item"
+
+        /**
+         * Optional string argument with the point type to preselect. Leaving it out, or passing a
+         * blank value, opens the map with no type preselected.
+         */
         const val PRESELECTED_TYPE = "preselected_type"
+
         const val IS_NEED_SEND_BANKPOINT_TO_PREVIOUS = "is_need_send_bankpoint_to_previous"
     }
 }
